Changing how many parameters a lambda has is error-prone on ASTLambdaParameters today. Callers can append a child or alter the raw list, but neither updates the parenthesis, so turning `x -> …` into a two-parameter lambda silently leaves a node with two parameters and no parenthesis. Transformations should be able to insert, remove and expand parameters at a chosen position, and to divide one parameter list into two, with the parenthesis filled in whenever the resulting count needs it. An existing parenthesis must never be dropped, and today's methods must keep behaving as they do.

The node keeps two facts that belong together: the parenthesis, an Optional of String, and the ordered list of children. The comment on the field says the parenthesis holds the token text when the parameters were written in parentheses and is empty otherwise. Nothing in the accessors relates that to the number of children. addLambdaParameter just returns the result of adding the element to the list, and getLambdaParameterList hands out the node's own list for the caller to do as it likes.

That suits a parser, which reads the parenthesis and the children from the same text. It does not suit a transformation that starts from a finished node. Only a lambda with exactly one parameter can do without the parenthesis; none or several need it to delimit the list. So a change in the number of children can turn a valid node into one that no source text corresponds to, and no error appears at the point where it happens.

Take a node for `x -> …`: one child x, parenthesis absent. To put y behind it, a caller today writes getLambdaParameterList().add(1, y) or addLambdaParameter(y). The result is [x, y] with the parenthesis still empty. LambdaExpressionsPrettyPrinter decides by isPresentParenthesis, so it probably prints the two names without brackets, and that text probably does not parse again. With insertLambdaParameter(1, y) the list is the same [x, y], but the parenthesis becomes "(" and isPresentParenthesis returns true.

The obvious shortcut is to make addLambdaParameter fill in the parenthesis itself. I decide against it. Nodes can be filled child by child, and at the moment of an append the node cannot know whether the caller is finished or has yet to set the parenthesis. It would also change what existing callers get. The append therefore stays a plain append, with a comment that says so, and the count-aware behaviour goes into separate methods that a transformation chooses deliberately.

Another tempting route is to compute the answer inside isPresentParenthesis, returning true whenever the count is not one. That would make the getter disagree with the stored Optional, and getParenthesis, which relies on it, would then have no value to return. Storing a real value keeps every reader consistent: the pretty printer, the object diagram printer that quotes getParenthesis, and the attribute itself all see the same thing.

The rule sits in one small pair of methods. isParenthesisRequired is true when the size is anything other than 1, and completeParenthesis stores "(" if it is required and absent. Both are public because some callers will keep working on the raw list; they can make their changes and then call completeParenthesis once. The comment in getLambdaParameterList points there, since it is the place where somebody would otherwise fall into the trap.

I make the completion strictly one-way. If a node with two children shrinks to one, the parenthesis stays. A bracketed single parameter is still a legal way to write a lambda, and taking the brackets away could break one that carries a type, which probably does need them. The count alone cannot tell me that, so the comment on isParenthesisRequired says plainly that it speaks only about the number of children. A caller who swaps a bare x for one typed parameter still has to set the parenthesis itself.

For expanding a parameter, replaceChild is the natural model: it finds the child by identity and puts one node in its place. What it cannot do is put several there, or none. replaceLambdaParameter keeps the identity search and accepts a list. When it hits the child it removes it, adds the replacements at the same index and then moves the loop index on by their number minus one. With the loop's own increment the search goes on right behind the inserted block.

That index step matters in a common case: replacing x by [y, x], where the child is among its own replacements. Without the step the loop would find x again at the next place and never finish. For an empty list the step is minus one, so the element that slid into the gap is still examined. I also copy the replacements before touching anything, because a caller may pass the node's own list, which would change under the loop. Removal by child is then the same call with an empty list. If no position holds the child, the answer is false and neither the list nor the parenthesis changes.

Dividing the list is what is needed to turn `(a, b) -> …` into nested lambdas. splitLambdaParameters(1) on [a, b] with "(" leaves [a] here and returns a node with [b], both with "(". I let the new node inherit the parenthesis rather than start without one, again because a single typed parameter probably needs its brackets. At index 0 everything moves and the present node is left empty, so its parenthesis is completed if it was absent; at an index equal to the size the returned node is the empty one.

The new node comes from _construct, which builds through the mill, so a sublanguage that configures the mill gets its own kind of node, as cloning does. It takes cloned source positions of the whole list, since no finer position is worked out for the halves. The enclosing scope stays unset on purpose: the second half will normally belong to an inner lambda, whose scope is a different one. LambdaExpressionsScopesGenitor sets scopes on these nodes, so building the symbol table for the changed tree is the proper way to fill it.

Failures should not leave a half-changed node. Each insertion touches the list first and the parenthesis only afterwards, so a bad index throws from the list operation while the parenthesis is still as it was. In the split, taking the sublist checks the index before anything moves. The list is whatever setLambdaParameterList stored, so a caller that hands in an unmodifiable one gets an UnsupportedOperationException when inserting. ASTLambdaParametersBuilder passes a fresh ArrayList, so nodes from the builder are fine.

There is no change for the present callers. The builder, the handler, the traverser and the printers go on using methods whose results stay the same, and the class needs no new import. The one name to watch is removeLambdaParameter, which has an int and a child variant; they cannot be confused, because an int never converts to an ASTLambdaParameter. I also adjust the comments on the parenthesis field, on the raw list accessors and in _construct, so they describe who now touches what.

Tests should pin the rule at its edges. Inserting y into a bare [x] gives [x, y] and "(", while removing it again gives [x] and still "(". Removing the only child of a bare node gives an empty list with "(". Replacing x by [x, y] ends and yields exactly two children, and replacing an equal but different object returns false. The split needs cases at 0, in the middle and at the size, checking that the children are the same objects as before. A last case should confirm that addLambdaParameter on a bare [x] still leaves the parenthesis absent.

@@ -6,7 +6,9 @@
  * either pairwise in order or by unordered matching. deepClone starts from an empty node made
  * through the mill and copies positions, comment texts, the parenthesis and each child. The accept
  * and setEnclosingScope overloads take super-language traversers and scopes but act only when the
- * argument is really of the lambda-expressions type.
+ * argument is really of the lambda-expressions type. The insert, remove, replace and split methods
+ * change the number of children and fill in a parenthesis that the new number needs; the plain
+ * list accessors and addLambdaParameter leave the parenthesis alone.
  */
 package de.melbero.expressions.lambdaexpressions._ast;
 
@@ -40,8 +42,14 @@
 public class ASTLambdaParameters extends ASTCNode implements ASTLambdaExpressionsNode {
 
   /**
+   * Text that completeParenthesis stores when the parenthesis is required but absent.
+   */
+  protected static final String OPENING_PARENTHESIS = "(";
+
+  /**
    * Text of the parenthesis token when the parameters were written in parentheses; empty when
-   * absent, and setParenthesis(null) also leaves it empty.
+   * absent, and setParenthesis(null) also leaves it empty. The insert, remove, replace and split
+   * methods fill it in when the new number of children requires it, and never take it away.
    */
   protected Optional<String> parenthesis = Optional.empty();
 
@@ -253,6 +261,33 @@
   }
 
   /**
+   * Puts the given parameters, in order, at every position holding the given child, which is found
+   * by identity as in replaceChild. An empty list removes the child, and the child itself may be
+   * among the replacements. The parenthesis is completed afterwards.
+   *
+   * @return false if no position holds the child; nothing is changed then
+   */
+  public boolean replaceLambdaParameter(ASTLambdaParameter currentChild, List<ASTLambdaParameter> replacements) {
+    // Copied first, because the caller may pass this node's own list.
+    List<ASTLambdaParameter> inserted = new ArrayList<>(replacements);
+    boolean found = false;
+    for (int i = 0; i < this.lambdaParameters.size(); i++) {
+      if (this.lambdaParameters.get(i) == currentChild) {
+        this.lambdaParameters.remove(i);
+        this.lambdaParameters.addAll(i, inserted);
+        // Continues behind the inserted parameters, so that the child is not replaced again when
+        // it is one of its own replacements.
+        i += inserted.size() - 1;
+        found = true;
+      }
+    }
+    if (found) {
+      completeParenthesis();
+    }
+    return found;
+  }
+
+  /**
    * Precondition: isPresentParenthesis() is true; otherwise an error is logged and
    * IllegalStateException is thrown.
    */
@@ -264,6 +299,24 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * True when the number of children alone calls for the parenthesis: only a single parameter can
+   * stand without it. Whether a single parameter needs it for another reason is not checked.
+   */
+  public boolean isParenthesisRequired() {
+    return this.lambdaParameters.size() != 1;
+  }
+
+  /**
+   * Fills in an absent parenthesis if the number of children requires it. A present parenthesis
+   * keeps its text and stays, even around a single parameter.
+   */
+  public void completeParenthesis() {
+    if (isParenthesisRequired() && !isPresentParenthesis()) {
+      setParenthesis(OPENING_PARENTHESIS);
+    }
+  }
+
   public boolean isPresentParenthesis() {
     return this.parenthesis.isPresent();
   }
@@ -278,7 +331,8 @@
   }
 
   public List<ASTLambdaParameter> getLambdaParameterList() {
-    // Returns the node's own list, so adding or removing through it changes this node.
+    // Returns the node's own list, so adding or removing through it changes this node. The
+    // parenthesis does not follow such changes; completeParenthesis() catches up on them.
     return this.lambdaParameters;
   }
 
@@ -296,12 +350,50 @@
   }
 
   public boolean addLambdaParameter(ASTLambdaParameter element) {
+    // A plain append that leaves the parenthesis as it is, since a node may be filled child by
+    // child before its parenthesis is set.
     return this.lambdaParameters.add(element);
+  }
+
+  /**
+   * Inserts a parameter before the given position, or at the end if index equals the size, and
+   * completes the parenthesis.
+   */
+  public void insertLambdaParameter(int index, ASTLambdaParameter element) {
+    // The list changes first: a wrong index throws before the parenthesis is touched.
+    this.lambdaParameters.add(index, element);
+    completeParenthesis();
+  }
+
+  /**
+   * Inserts several parameters, in order, before the given position and completes the parenthesis.
+   */
+  public void insertLambdaParameters(int index, List<ASTLambdaParameter> elements) {
+    this.lambdaParameters.addAll(index, elements);
+    completeParenthesis();
+  }
+
+  /**
+   * Removes and returns the parameter at the given position and completes the parenthesis.
+   */
+  public ASTLambdaParameter removeLambdaParameter(int index) {
+    ASTLambdaParameter removed = this.lambdaParameters.remove(index);
+    completeParenthesis();
+    return removed;
+  }
+
+  /**
+   * Removes the given child, found by identity, and completes the parenthesis; returns false and
+   * changes nothing if it is not a child of this node.
+   */
+  public boolean removeLambdaParameter(ASTLambdaParameter element) {
+    return replaceLambdaParameter(element, new ArrayList<>());
   }
 
   public void setLambdaParameterList(List<ASTLambdaParameter> lambdaParameters) {
     // Stores the given list itself, so later changes the caller makes to that list show up in this
     // node; a null list would make the size and iteration methods throw NullPointerException.
+    // The parenthesis is left as it is.
     this.lambdaParameters = lambdaParameters;
   }
 
@@ -369,8 +461,27 @@
 
   protected ASTLambdaParameters _construct() {
     // Builds through the mill's builder with no values set, so the node has no parenthesis and an
-    // empty child list, ready for deepClone to fill.
+    // empty child list, ready for deepClone or splitLambdaParameters to fill.
     return LambdaExpressionsMill.lambdaParametersBuilder().uncheckedBuild();
+  }
+
+  /**
+   * Divides the parameters in two: those before index stay here, the others move to the returned
+   * node. Either part may be empty. The new node takes over the parenthesis and the source
+   * positions of this one; its enclosing scope is not set, and comments stay here.
+   */
+  public ASTLambdaParameters splitLambdaParameters(int index) {
+    // A view of this node's list; a wrong index throws here, before anything is moved.
+    List<ASTLambdaParameter> tail = this.lambdaParameters.subList(index, this.lambdaParameters.size());
+    ASTLambdaParameters result = _construct();
+    result.set_SourcePositionStart(this.get_SourcePositionStart().clone());
+    result.set_SourcePositionEnd(this.get_SourcePositionEnd().clone());
+    result.parenthesis = this.parenthesis;
+    result.insertLambdaParameters(0, tail);
+    // Clearing the view removes the moved children from this node.
+    tail.clear();
+    completeParenthesis();
+    return result;
   }
 
   public ILambdaExpressionsScope getEnclosingScope() {
